Pressing done on the express form while the previous press is still being answered sends the form again. For a new express that probably leaves the order with the same express twice, and the saved express is announced twice. The fields also stay editable during the wait, so text typed then is silently lost when the page closes.

One press should save once. While a save is running, further presses should do nothing and the company, number and remark should not be editable. If the save fails, the form should become usable again with its values intact, so the user can retry.

The done action builds a request from the form and subscribes to it, and nothing in setRightClick remembers that a request is already on its way. The page only goes away in onSuccess, when the server's answer has arrived and mActivity.finish() runs. Between the press and that answer the page looks exactly as it did before, so pressing done again is a natural thing to do on a slow connection, and each press goes through the whole method from the top.

How much harm this does depends on the mode. The page adds an express when none was passed in and updates the passed one otherwise. A repeated update carries the same id and mostly repeats itself. A repeated add is a second add, and unless the server refuses duplicates, which still has to be checked, the order probably ends up with two identical expresses. ExpressInputActivity passes both the express and the order into this page, so adding and editing share this one path and one remedy serves both.

Take a new express with number AB12 and two presses before the first answer. Today both presses reach send.subscribe, so two requests leave. If both succeed, event_update_goods_order_express is posted twice and finish() is called twice. With a remembered sending state the first press sets mSending to true, the second returns at the top of setRightClick, and there is one request, one event and one finish.

The second half of the problem is the form itself. If the user presses done with AB12 and then changes the number to AB123 during the wait, the request still carries AB12, and a success closes the page with the correction gone. Blocking only the second press would make this slightly worse, because pressing done again would no longer send the correction either. So the inputs should be locked for as long as the request is open, and I tie both to one small method, setSending, which sets the flag and enables or disables mTvCompany, mEtNumber and mEtRemark together. That way the flag and the look of the form cannot drift apart.

I considered ignoring presses that come within a fixed interval. That only handles a nervous double tap: a request that takes longer than the interval is still open when the next press is accepted. The right boundary is the outcome of the request, and the subscriber already tells me about it through its three callbacks. Cancelling the first request and sending a new one is no better, since the server may already have stored the first express by the time the cancellation happens.

The callbacks do not all end the state in the same way. onFailure and onException must unlock the form, because the page stays open there and the user needs to correct something or simply try again. onSuccess must not unlock it. finish() does not remove the page at that very instant, and a press landing in that gap would otherwise start another save of something that has just been saved. Leaving mSending true is harmless, since this instance of the page is finished with.

Order matters in two spots. The state is set after the request is built but before subscribe, so a failure delivered at once still finds the form locked and unlocks it afterwards; setting it after subscribe could lock the form for good in that case. In onException I unlock before the message is fetched and shown, so the form's state does not wait on the message. If the first attempt with AB12 fails, mSending goes back to false, the fields still hold AB12, and the next press sends a second request, which is the wanted retry.

One path around the lock remains. A company can arrive through the event_get_choose_company tag while a request is open, for instance if the company page was opened just before done was pressed. I let chooseCompany keep accepting it. The running request has already taken its company, so the new choice matters only if that request fails and done is pressed again. Dropping the event would lose a choice the user really made, so I only state this in the method's comment.

There are limits I accept. A network error does not prove that the server did nothing, so a retry after onException can still duplicate an express; that needs an answer from the server side, not from this form. The state also lives in this instance of the fragment, so a recreated page starts unlocked. The messages, the posted event and the values sent stay as they are, and the only thing a user sees differently is the disabled fields during the wait.

A test should hold the answer back, press done twice and expect one request and three disabled inputs. Delivering a success should then give one event, with a further press still sending nothing. Separately, a server failure and a thrown error should each leave the inputs enabled with their text kept, and the next press should send exactly one more request. Both the adding and the updating mode deserve a run, because the guard sits ahead of the point where they part.

@@ -2,8 +2,9 @@
  * Reads the express and the order from the arguments and pre-fills the form when an existing
  * express is being edited. The company comes back from the company list page as an EventBus event.
  * On done, it adds an express when none was passed and updates the passed one otherwise. It then
- * posts the saved express and closes. The company, number and remark are read only at that moment,
- * so earlier edits need no saving.
+ * posts the saved express and closes. The company, number and remark are read only when done is
+ * pressed, so earlier edits need no saving. While the request is open the form is locked and done
+ * does nothing, so one press saves once. A failure unlocks the form for another try.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express;
 
@@ -52,6 +53,11 @@
     private TextView mTvCompany;
     private EditText mEtNumber;
     private EditText mEtRemark;
+    /**
+     * True from the moment done sends the request until that request fails. It is not reset after
+     * a success, because the page is closing then and a late press must not save once more.
+     */
+    private boolean mSending;
 
     @Override
     protected int getBodyLayoutId() {
@@ -94,7 +100,9 @@
     /**
      * Called by EventBus for every ExpressCompany posted with this tag, since useEventBus returns
      * true, and also called directly from initView. company must not be null, because its name is
-     * read at once.
+     * read at once. A company that arrives while a request is open is still taken over, but that
+     * request already carries its own company, so the choice counts only for a press after a
+     * failure.
      */
     @Subscriber(tag = "event_get_choose_company")
     public void chooseCompany(ExpressCompany company) {
@@ -102,8 +110,25 @@
         mTvCompany.setText(company.getName());
     }
 
+    /**
+     * Marks the request as open or over and locks or unlocks the three inputs with it, so that
+     * nobody types into a form whose values have already gone out. The entered values are kept
+     * either way.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mTvCompany.setEnabled(!sending);
+        mEtNumber.setEnabled(!sending);
+        mEtRemark.setEnabled(!sending);
+    }
+
     @Override
     protected void setRightClick() {
+        // A request is still open, or it has succeeded and the page is closing. Going on would
+        // save the same form again, which for a new express means adding it twice.
+        if (mSending) {
+            return;
+        }
         ShopRepository shop = new ShopRepository(AppApplication.getAppComponent().serviceManager());
         // Both texts are trimmed, so "  AB12 " becomes "AB12". There is no emptiness check here,
         // so an empty number goes into the request as it is.
@@ -124,11 +149,15 @@
         } else {
             send = shop.updExpress(mExpress.getId(), companyId, number, remark);
         }
+        // Locked before subscribing, so that a failure delivered at once still comes after the
+        // lock and can undo it.
+        setSending(true);
         send.subscribe(new BaseSubscriber<ExpressInfoBean>() {
             @Override
             protected void onSuccess(ExpressInfoBean data) {
                 // The express as the server returned it goes out under this tag before the page
-                // closes. On failure the page stays open with the entered values.
+                // closes. The form stays locked here, so a press while the page is closing sends
+                // nothing. On failure the page stays open, unlocked, with the entered values.
                 EventBus.getDefault().post(data, "event_update_goods_order_express");
                 mActivity.finish();
             }
@@ -136,12 +165,15 @@
             @Override
             protected void onFailure(String message, int code) {
                 // Failures reported by the server show the server's message; onException covers
-                // all other errors with a fixed network message.
+                // all other errors with a fixed network message. Both unlock the form first, so
+                // that done can be pressed again.
+                setSending(false);
                 showSnackErrorMessage(message);
             }
 
             @Override
             protected void onException(Throwable throwable) {
+                setSending(false);
                 showSnackErrorMessage(getString(R.string.err_net_not_work));
             }
         });
